The long-press menu for a row in the object list remembers only the group and row positions. The row's id is read later, when the user picks "编辑" or "删除". If the list is reloaded or reordered while the menu is open, those positions can point at a different record, and the wrong object gets edited or queued for deletion. If the list has shrunk, the lookup can fail outright. The menu should act only on the record that was actually pressed. When that record is no longer at its position, the user should be told to choose again and nothing should happen.

Today the listener keeps `groupIndex` and `itemIndex` exactly as the long press delivered them. It resolves the object only inside `onItemSelected`, through `listener.activity.groups.get(groupIndex).getValue(itemIndex, "id")`. The comment above the edit lookup states the assumption outright: the indices must still point at the pressed row. Nothing checks that assumption. The menu is a dialog, so time passes between the press and the choice, and the activity's `groups` can be replaced or refilled in the meantime by a reload or a new search. Whatever id then sits at those positions is what gets edited or confirmed for deletion.

Here is a concrete case. The user long-presses group 0, row 2, which holds id "A". Before the choice, the list reloads and group 0, row 2 now holds "B". Today, picking "编辑" opens `WAObjectEditActivity` with `WAObjectIdKey` set to "B", and picking "删除" asks to delete "B". In a second case the list shrinks so group 0 has only two rows. The same lookup then most likely throws `IndexOutOfBoundsException`, from `groups.get` or from inside `getValue`, and takes the activity down.

My fix is to read the id once, in the constructor, while the indices are known to be right. `ObjectLongClickListener` builds the listener directly from the pressed `groupPosition` and `childPosition`, so that moment is the correct one. I store that value in a new `pressedObjectId` field. When an action is chosen, I read the id at the same indices again. The action goes ahead only if the fresh id equals the captured one. Otherwise the user gets a toast asking them to choose again, and the method returns. The edit intent and the `DeleteConfirmListener` both receive the captured id, never a freshly read one. That way even the check itself cannot be raced into using a different value.

One alternative the code suggests is to search `groups` for the captured id and move the indices to its new position. I am not doing that. `groupIndex` and `itemIndex` are final and read directly by `DeleteConfirmListener`, which passes them to `deleteObject`. I only know `groups` through `get` and `getValue`, so walking every group's rows would rely on API I would be guessing at. Refusing is also more honest than silently acting somewhere else. The user pressed a row they could see, and after a reload it is reasonable to ask them to press it again. Keeping the constructor signature and both index fields unchanged means `ObjectLongClickListener` and `DeleteConfirmListener` compile and behave as before.

Edge cases come next. Both lookups go through one helper that catches `IndexOutOfBoundsException` and returns null. This covers vanished groups and rows, both at press time and at choice time. If the pressed row had no id, the captured value is null and the comparison fails, so neither action runs on an id-less row. Before, an edit screen could open with a null id. The permission checks on `expanded` and `searching` still come first, so the toast order does not change. A user without permission sees the no_permission message whether or not the list moved. The new message is a literal Chinese string passed to `toastMsg`, in the same way as the "确定删除该数据?" prompt already in this class. I do not know of a string resource for it.

There is a remaining gap. `DeleteConfirmListener` most likely still hands the indices to `deleteObject` when the user confirms, and that happens after a second dialog. The id it receives is now guaranteed to be the pressed one, but whether `deleteObject` trusts the id or the indices still has to be checked there. That is beyond this class.

A test should pin down four things. First, with an unchanged list, edit starts the activity with the pressed id and delete shows the confirmation with it. Second, if the row at the indices changes from "A" to "B" before the choice, neither action happens and the refresh toast appears. Third, if the group shrinks below `itemIndex`, choosing an action produces the toast instead of an exception. Fourth, when `expanded` or `searching` is false, the no_permission toast still wins.

@@ -4,7 +4,9 @@
  * classId. Choosing "删除" asks for confirmation through DialogUtil and hands a
  * DeleteConfirmListener the same id. Each path first rechecks the flag that
  * ObjectLongClickListener stored on the activity (expanded for edit, searching for delete) and
- * shows the no_permission toast when it is false.
+ * shows the no_permission toast when it is false. Before acting it also checks that the row at
+ * those indices still carries the id read at the long press, and otherwise asks the user to
+ * choose again.
  */
 package wa.android.common.dynamicobject.objectlist;
 
@@ -26,11 +28,42 @@
      */
     final int groupIndex;
     final int itemIndex;
+    /**
+     * The row's "id" as it was when the menu opened, so a choice made after the list has been
+     * reloaded or reordered cannot act on a different row.
+     */
+    final String pressedObjectId;
 
     ActionMenuListener(ObjectLongClickListener listener, int groupIndex, int itemIndex) {
         this.listener = listener;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
+        this.pressedObjectId = currentObjectId();
+    }
+
+    /**
+     * Reads the "id" now stored at groupIndex/itemIndex, or null when those positions no longer
+     * exist.
+     */
+    private String currentObjectId() {
+        try {
+            return listener.activity.groups.get(groupIndex).getValue(itemIndex, "id");
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the indices still lead to the pressed row; otherwise tells the user to choose
+     * again and returns false.
+     */
+    private boolean pressedRowUnchanged() {
+        String currentId = currentObjectId();
+        if (pressedObjectId != null && pressedObjectId.equals(currentId)) {
+            return true;
+        }
+        listener.activity.toastMsg("列表已刷新，请重新选择该数据");
+        return false;
     }
 
     @Override
@@ -40,9 +73,11 @@
                 listener.activity.toastMsg(listener.activity.getResources().getString(ResourceIds.StringResources.no_permission));
                 return;
             } else {
-                // The id is looked up only when the item is chosen, so these indices must still
-                // point at the pressed row.
-                String objectID = listener.activity.groups.get(groupIndex).getValue(itemIndex, "id");
+                // Refuse to open a row other than the one that was pressed.
+                if (!pressedRowUnchanged()) {
+                    return;
+                }
+                String objectID = pressedObjectId;
                 Intent intent = new Intent();
                 intent = new Intent(listener.activity, WAObjectEditActivity.class);
                 intent.putExtra("WAObjectIdKey", objectID);
@@ -55,7 +90,10 @@
                 return;
             }
 
-            final String objectID = listener.activity.groups.get(groupIndex).getValue(itemIndex, "id");
+            if (!pressedRowUnchanged()) {
+                return;
+            }
+            final String objectID = pressedObjectId;
             // DeleteConfirmListener keeps this object so it can reach the activity and both
             // indices when the user answers.
             DialogUtil.showOkCancel("确定删除该数据?", listener.activity, new DeleteConfirmListener(this, objectID));
